The slime bounce test can pass without any bounce happening. Right after the teleport to y 14 the player's ground flag is still set from standing on the ground before, so the loop that waits for the landing can stop at once. Three ticks later the player is still high in the air, and both "above y 5" and "health 20" hold trivially. The sneaking half relies on the same wait. Both drops should be sure to start, fall and land before anything is checked. A plain human dropped the same way should also be shown to get hurt.

The slime test teleports the player with "/tp Player 3020 14 3010" and then waits for the landing with a loop that ticks while `!player().field_70122_E` holds, for at most 60 ticks. After that it ticks three more times and asserts that the player is above y 5 and has exactly 20 health. The comment above the loop describes this as waiting for the landing from y 14.

The weakness is in what the ground flag means right after a teleport. Before the first drop the test has called goTo and changed the game mode, so the player is standing on the ground and `field_70122_E` is true. A teleport moves the position but does not clear that flag. The flag changes only when the next movement update works out the collisions again. So on the first check of the loop condition the flag is probably still true, `!player().field_70122_E` is false, and the loop runs zero ticks.

Here is what happens today with that input. The loop ends at once and `tick(3)` lets the player fall from y 14 for three ticks, which under normal gravity is less than a block. The player is then around y 13, so `field_70163_u > 5` passes, and since nothing has touched the ground yet the health is still 20. Both assertions pass for a player of any race. A slime that never bounced, or one that took full fall damage, would still pass.

The same wait is used in the sneaking half. There the player is probably in the air from the first bounce when the second teleport happens, so that half may well work today. But whether it waits depends on where the first half left the player, and that is not something the test should rest on. Both drops need the same guarantee: the player really leaves the ground, really falls, and really lands before the three extra ticks and the assertions.

I want one helper that does the whole drop. It runs the teleport command it is given, then ticks for up to 20 ticks while the ground flag is still set, and asserts that the flag has cleared. Then it ticks for up to 60 ticks until the flag is set again, and asserts that it is. The first loop deals with the stale flag left over from before the teleport. The second is the landing wait that exists today. The two assertions turn the case where either wait times out into a failure with a message that names the command, where today the test would quietly carry on.

I considered two simpler routes. One is to clear `field_70122_E` by hand after the teleport, the way liftTick does. That works for liftTick because it then controls the very next tick. After a teleport, though, the flag is set by whatever movement update comes next, and that may be driven by the client side of the connection. Clearing it by hand could then be undone before the player has moved. The other route is a fixed number of ticks in place of the wait, which just swaps one guess for another. Waiting until the flag is seen going false and then true again relies on nothing except the flag following the player's real movement, which is what the test is about.

The helper is an instance method, not a static one like liftTick. It calls run, and every existing call of run is made from instance methods, so keeping the helper non-static avoids assuming anything more about run. It only needs player() and tick() besides run, and liftTick already uses those from a static context, so either kind of method can call them.

Once the landing is guaranteed, the existing assertions mean what their comments say. "Back above y 5 three ticks after landing" now measures a rise from the ground at y 4, which is the bounce. The health of 20 now covers a real landing from a ten-block fall. The sneaking half keeps its assertion that the player is at y 4 within 0.01. Now it is certain that the player actually came down from 14, not that the flag happened to be in the right state. I keep the comments, reworded so they no longer describe an inline loop.

The health check only shows something if the drop would hurt a player of no special race. Nothing in the file establishes that today. So I add a control test: a human in survival dropped the same way from y 14. Under vanilla rules a fall of about ten blocks probably costs seven points, so a human at full health ends near 13. I record the health before the drop and assert that it is lower afterwards, rather than comparing against 20. That way leftover damage from another test cannot make the check wrong. The control runs at x 3040 so it does not share a column with the slime test at 3020 or the respawn test at 3030. It sets the race to human explicitly instead of relying on the @After hook of an earlier test. The hook still resets the player afterwards, as it does for every test.

There are edge cases in the helper's bounds. If the teleport leaves the player with the flag already false, the first loop runs zero ticks and its assertion passes, which is correct. If a player never lands within 60 ticks, the second assertion now fails where today the test continued. A fall from 14 to 4 takes well under 60 ticks, so the limit the file already uses stays the same. The 20-tick limit for leaving the ground is generous for a flag that should clear on the first movement update.

The sneaking drop has a subtle case. A slime that bounced in the first half may be in the air when the second teleport runs, with the flag already false. The helper then goes straight to waiting for the landing, which is what the old loop did. If instead the first bounce has settled and the player is standing, the helper now waits correctly where the old loop would have ended early.

The header comment says how liftTick samples motion. It should also say that drops wait for the player to leave the ground and land, because that is now part of how the file measures things. No existing assertion is dropped or loosened. Every check the slime test makes today is still made, only now after a landing that is known to have happened. The new control test adds one more check.

The helper needs assertFalse and assertTrue. The static import of org.junit.Assert.* already covers both, so no new import is needed. The changed places are the header comment, the new helper next to liftTick, the first and second drops in the slime test, and the new control test after it.

@@ -2,8 +2,10 @@
  * Checks the races set with /setRace: how each is stored and synced to the client, the angel's
  * lift, the slime's bounce, and whether the race survives respawn and dimension changes. liftTick
  * resets vertical motion in mid-air and reports it after one tick, so the fall, and any thrust
- * added on top of it, can be compared. The @After hook sets the player back to human with sneaking
- * off, because later tests expect a plain player.
+ * added on top of it, can be compared. dropAndLand teleports the player up and waits until it has
+ * first left the ground and then landed again, because the ground flag is still set from before the
+ * teleport and a plain wait for it would end before the fall had even started. The @After hook sets
+ * the player back to human with sneaking off, because later tests expect a plain player.
  */
 package fenverio.wizardry_tales.races;
 
@@ -40,6 +42,19 @@
         return player().field_70181_x;
     }
 
+    /** Runs the given teleport and ticks until the player has fallen back onto the ground. */
+    private void dropAndLand(String tp) {
+        run(tp);
+        // The ground flag still holds the state from before the teleport until the player moves, so
+        // the player must first be seen off the ground; otherwise the wait below ends at once, while
+        // the player is still high in the air.
+        for (int i = 0; i < 20 && player().field_70122_E; i++) tick(1);
+        assertFalse("still on the ground after " + tp, player().field_70122_E);
+        // Waits up to 60 ticks for the landing and stops as soon as the player touches the ground.
+        for (int i = 0; i < 60 && !player().field_70122_E; i++) tick(1);
+        assertTrue("never landed after " + tp, player().field_70122_E);
+    }
+
     @Test public void angelIsStoredSyncedAndLiftsWhileItsModeIsOn() {
         goTo(3010, 3010);
         run("/gamemode survival", "/setRace Player Angel", "!look 0 -90");
@@ -61,21 +76,31 @@
 
     @Test public void slimeBouncesBackOnLanding() {
         goTo(3020, 3010);
-        run("/gamemode survival", "/setRace Player slime", "/tp Player 3020 14 3010");
-        // Waits up to 60 ticks for the landing from y 14 and stops as soon as the player touches
-        // the ground.
-        for (int i = 0; i < 60 && !player().field_70122_E; i++) tick(1);
+        run("/gamemode survival", "/setRace Player slime");
+        // The player falls from y 14 and has really touched the ground before anything is checked.
+        dropAndLand("/tp Player 3020 14 3010");
         tick(3);
         // Three ticks after landing the slime is back above y 5, and health stays at a full 20, so
         // the fall did no damage.
         assertTrue(player().field_70163_u > 5);
         assertEquals(20, player().func_110143_aJ(), 0);
         // a sneaking slime forgets its fall and lands flat
-        run("!sneak on", "/tp Player 3020 14 3010");
-        for (int i = 0; i < 60 && !player().field_70122_E; i++) tick(1);
+        run("!sneak on");
+        dropAndLand("/tp Player 3020 14 3010");
         tick(3);
         // While sneaking the player stays at ground level, y 4, within 0.01.
         assertEquals(4, player().field_70163_u, 0.01);
+    }
+
+    @Test public void humanIsHurtByTheSameDrop() {
+        // The control for the slime: without the race the same drop from y 14 does hurt, so the
+        // full health the slime keeps comes from the race and not from a harmless fall.
+        goTo(3040, 3010);
+        run("/gamemode survival", "/setRace Player human");
+        float before = player().func_110143_aJ();
+        dropAndLand("/tp Player 3040 14 3010");
+        tick(3);
+        assertTrue(player().func_110143_aJ() < before);
     }
 
     @Test public void raceIsKeptOnRespawnAndToldToTheNewClientPlayer() {
